The preview pages always show the year read from the device clock, so a caller previewing a calendar for another year gets the wrong one. Let callers choose the year that pages display, and keep showing the current year when they choose none.

Each page writes the year into four text fields, and each of those lines asks Calendar.getInstance() for Calendar.YEAR on its own. Nothing the caller sets takes part in that, so the year is fixed to the present one, while the name beside it comes from the item. A screen that previews next year's calendar has no way to say so short of overwriting the four fields after the page is built.

I want a nullable Int property on the adapter, next to onItemClick, which is already an optional setting that starts as null. Null means the current year, so code that never touches the property keeps the text it gets today. Putting the year on each item would also work, but it changes a type outside this adapter, and one year for the whole pager is probably what a preview needs. A constructor parameter would fit poorly with an adapter whose other settings are assigned after construction.

The value is best resolved once per page and then assigned to the four fields. With the property at 2031, all four fields read "2031", where the present lines give "2025" on a device whose calendar says 2025. With null on that same device, they still read "2025". Resolving it once also means a page built just as the year turns cannot show two different years, which four separate clock reads allow in principle.

The year is read while a page is being created, so assigning the property later leaves existing pages as they are; its comment should say so, and callers should set it before the pager asks for pages. The number is shown as given, with no range check or padding. The file's opening comment promises the current year and has to mention the choice. A test should pin down that all four fields show a chosen year, and that they show the current year when none is set.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of CalendarViewItem entries in a ViewPager. Each page inflates one layout and
- * writes the item's name, its number padded to two digits and the current year into four copies of
+ * writes the item's name, its number padded to two digits and a year (displayYear, or the current
+ * year when that is null) into four copies of
  * each field. It then attaches a separate click listener to each of four areas. items and inflater
  * must be set before the pager asks for pages.
  */
@@ -32,6 +33,11 @@
      */
     var inflater: LayoutInflater? = null
     var onItemClick: ItemClickHandler? = null
+    /**
+     * Year shown on every page, or null for the current year. It is read when a page is created, so
+     * set it before the pager asks for pages; existing pages keep the year they were created with.
+     */
+    var displayYear: Int? = null
 
     override fun getCount(): Int = items.size
 
@@ -61,12 +67,12 @@
         view.findViewById<TextView>(R.id.field_day).text = day
 
         // ---------------- YEAR ----------------
-        view.findViewById<TextView>(R.id.field_year_left).text = Calendar.getInstance().get(Calendar.YEAR).toString()
-        // Each year field calls Calendar.getInstance separately, reading the current year when the
-        // page is created.
-        view.findViewById<TextView>(R.id.field_year_center).text = Calendar.getInstance().get(Calendar.YEAR).toString()
-        view.findViewById<TextView>(R.id.field_year_right).text = Calendar.getInstance().get(Calendar.YEAR).toString()
-        view.findViewById<TextView>(R.id.field_year_center_right).text = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // Resolved once per page, so all four fields always show the same year.
+        val year = (displayYear ?: Calendar.getInstance().get(Calendar.YEAR)).toString()
+        view.findViewById<TextView>(R.id.field_year_left).text = year
+        view.findViewById<TextView>(R.id.field_year_center).text = year
+        view.findViewById<TextView>(R.id.field_year_right).text = year
+        view.findViewById<TextView>(R.id.field_year_center_right).text = year
 
         // ---------------- CLICK HANDLING ----------------
         view.findViewById<ConstraintLayout>(R.id.cl_left)
